The history replay can only be paused and resumed. When the route has finished playing, the pause button is still showing and play does nothing, so seeing a trip again means leaving the screen and loading the history again. The speed is also fixed at one point every 400 ms, which is slow for long trips and too fast to follow short ones. Users want to restart the replay at any time, have play start it again once it has finished, and pick a slow, normal or fast speed from the menu.

At present the replay is a chain of posts on hHandler. Each call to addmarker shows the point at index step, increments step, and posts itself again 400 ms later while playing is 1 and step is below datacount. Pause sets playing to 0, so the step already posted runs once and posts nothing more. Play sets playing back to 1, drops any pending callback, calls addmarker and shows "Resumed". Nothing ever sets step back to 0, so the replay runs in one direction only.

Take a route of three points. Under the present lines the steps run at about 0, 400 and 800 ms, and afterwards step is 3 and equal to datacount. playing is still 1, the pause button is still visible and play is hidden. If the user presses pause and then play, addmarker finds step < datacount false and does nothing, but the "Resumed" toast still appears. The screen says the replay is running, and there is no way to watch the route again.

Restarting is not simply a matter of setting step to 0. addmarker draws in ways that cannot be undone. On step 0 it adds the start icon and keeps no reference to it. On the last step it adds the end icon in the same way. On every step it adds a point to polylineOptions and then calls googleMap.addPolyline, which puts a new polyline on the map holding every point so far. The earlier polylines stay, as the comment says, so the three-point route ends with three overlapping lines of one, two and three points. A restart that only rewound step would draw a second set of icons and lines over the first, because polylineOptions keeps its points. It would also keep appending to markerlist and iconlist.

So I need the replay to keep hold of what it draws. I keep one Polyline for the whole replay. I create it from polylineOptions the first time it is needed, which still supplies only the red colour and width 5, and on each step I call setPoints with the first step + 1 entries of arrayPoints. arrayPoints is filled in the same route-point loop that builds markerlist, one LatLng per point from the same lt and ln, so subList(0, step + 1) is always in range while step < datacount. This replaces rebuilding the same LatLng from listResponse. It also ends the pile of polylines, which would grow worse with every restart. The start and end icons go into startMarker and endMarker. I add them only while those fields are null. That also stops a duplicate start icon appearing when a step is retried after an exception, because the retry reaches the step == 0 branch again.

I also drop the appends to markerlist and iconlist inside addmarker. The existing comment already says entries after index datacount-1 are never read, and playback reads only by step. Those appends would grow without limit across restarts. The iconlist append even stored whatever mapResource last held, not the icon of the point. With them gone, markerlist and iconlist hold exactly one entry per route point, and I reword the comment in startMap to say so.

Clearing goes in its own helper. It sets step to 0, removes the route line, the start and end icons and the current moving marker, and nulls the references it owns. marker itself is not nulled. The next step 0 calls marker.remove() again, and removing a marker that is already off the map does nothing, which is the state the old code relied on for the very first step. I update that comment to say the marker is already off the map on the first step, without saying which marker it is. The my-location marker and the route data are not touched.

Play and the new restart menu item share one path. The play click now calls resumeReplay(false) and the menu item calls resumeReplay(true). The replay starts from the first point when restart is true, or when a route is loaded and step has reached datacount. Otherwise it continues from step as before. Either way it swaps the buttons, sets playing to 1, drops pending callbacks and calls addmarker, as the click handler did. The toast says "Restarted" or "Resumed". I could have put the rewind check directly in the play listener. But the menu needs the same sequence, and the listener exists only when the activity was online at creation, so a shared method is the cleaner choice.

The end of the route needs its own handling so that play makes sense there. When step reaches datacount after a step, addmarker now sets playing to 0, hides pause and shows play. The three-point example then finishes with the play button visible, and pressing it clears the map and runs the route again from the first point with the "Restarted" toast. A one-point route behaves the same way: both icons on the same spot and then play is offered again.

Speed is the second half. The literal 400L in the repost becomes the field stepDelay, with a default of 400, so nothing changes for a user who never opens the menu. The repost moves into scheduleNextStep, which keeps the same condition: playing is 1 and step < datacount. It still runs after the catch block, so a failed step is retried after one delay. Choosing a speed sets stepDelay, remembers the checked item and, if a step is pending, drops it and posts it again at the new delay, so the change shows at once. When paused, the speed is only stored. Slow, normal and fast are 800, 400 and 150 ms. A three-point route on fast then finishes at about 0, 150 and 300 ms.

The menu items are added in code after the inflated menu_map2. The menu resource may be shared with other screens, and only this screen replays. The ids are built from Menu.FIRST, so they are compile-time constants that can sit in the existing switch next to the R.id cases, which are large resource values and cannot clash with them. The speed items form one exclusive checkable group inside a submenu. onCreateOptionsMenu re-checks speedItemId each time the menu is built, so the tick follows the current choice. This needs the SubMenu import, and the Polyline import for the kept line.

There are a few edge cases. Restarting from the menu before the history has arrived finds datacount at 0, so it shows that the replay is not ready and changes nothing. Pressing play before the history arrives behaves as before, because the rewind condition requires datacount > 0. datacount > 0 means the route-point loop has run, so googleMap is set whenever a rewind happens. Restarting in the middle of a replay clears everything and starts again. onDestroy already removes all hHandler callbacks, and that also covers posts made with the new delay. If a marker click left p1 pointing at a moving marker that a restart then removed, the later geocode reply acts on a removed marker. That code sits inside onTaskFinish's existing try block.

A Robolectric test should pin down several things. After a loaded route of three points has been stepped through, step equals datacount, play is visible and pause is invisible. Clicking play then rewinds, so one step later step is 1 and only one polyline and one start icon exist. The restart item with no history loaded leaves step and the buttons unchanged. With the fast speed chosen, advancing the looper by 150 ms moves the replay one point on, while 400 ms is still needed with the default speed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -89,6 +91,21 @@
 	private int key = 0;
 	PolylineOptions polylineOptions = new PolylineOptions();
 
+	// Replay controls added to the options menu next to the map views.
+	private static final int MENU_RESTART = Menu.FIRST + 100;
+	private static final int MENU_SPEED = Menu.FIRST + 101;
+	private static final int MENU_SPEED_SLOW = Menu.FIRST + 102;
+	private static final int MENU_SPEED_NORMAL = Menu.FIRST + 103;
+	private static final int MENU_SPEED_FAST = Menu.FIRST + 104;
+	private static final int GROUP_SPEED = Menu.FIRST + 110;
+
+	// Delay between two replay steps, chosen from the speed menu.
+	private long stepDelay = 400L;
+	private int speedItemId = MENU_SPEED_NORMAL;
+	// What the replay has drawn so far, kept so that a restart can take it off the map.
+	private Polyline routeLine;
+	private Marker startMarker, endMarker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,15 +166,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					play.setVisibility(View.INVISIBLE);
-					pause.setVisibility(View.VISIBLE);
-					playing = 1;
-					// Drops any pending step before starting again, so only one replay chain runs
-					// at a time.
-					hHandler.removeCallbacksAndMessages(null);
-					addmarker();
-					Toast.makeText(HistoryReplayMap.this.getApplicationContext(),
-							"Resumed", Toast.LENGTH_SHORT).show();
+					// Continues from the current point, or replays from the start once the route
+					// has finished.
+					resumeReplay(false);
 				}
 			});
 
@@ -339,8 +350,8 @@
 		 stopMinutes=(listResponse.getResult().getSd());
 		 
 			// Each point gets a marker only to hold its position and title. It is taken off the
-			// map at once, and playback adds it again. Indices 0 to datacount-1 of markerlist and
-			// iconlist match the route points.
+			// map at once, and playback adds it again. markerlist and iconlist hold exactly one
+			// entry per route point, in route order, and playback reads them by step.
 			for (i = 0; i < listResponse.getResult().getRp().size(); i++) {
 				
 				datacount = listResponse.getResult().getRp().size();
@@ -476,45 +487,38 @@
 	}
 
 	/**
-	 * Shows one route point per call. It extends the line to that point, moves the camera there at
-	 * zoom 14 and replaces the moving marker. It reposts itself every 400 ms while playing is 1
-	 * and points remain.
+	 * Shows one route point per call. It extends the route line to that point, moves the camera
+	 * there at zoom 14 and replaces the moving marker. It reposts itself after stepDelay (400 ms
+	 * unless another speed is chosen) while playing is 1 and points remain. After the last point
+	 * the play button comes back, and pressing it replays the route from the start.
 	 */
 	void addmarker() {
 		try {
 
 			if (step < datacount) {
-				if (step == 0) {
-					// The start and end icons are added once each and never removed.
-					googleMap.addMarker(new MarkerOptions().position(
+				if (step == 0 && startMarker == null) {
+					// The start and end icons are kept so that a restart can take them off.
+					startMarker = googleMap.addMarker(new MarkerOptions().position(
 							markerlist.get(step).getPosition()).icon(
 							BitmapDescriptorFactory.fromResource(R.drawable.start)));
-					// Entries appended after index datacount-1 are never read; playback reads only
-					// by step.
-					markerlist.add(marker);
 				}
 
 				// A single-point route gets the end icon on the same spot as the start.
-				if (datacount == step+1) {
-					googleMap.addMarker(new MarkerOptions().position(
+				if (datacount == step+1 && endMarker == null) {
+					endMarker = googleMap.addMarker(new MarkerOptions().position(
 							markerlist.get(step).getPosition()).icon(
 							BitmapDescriptorFactory.fromResource(R.drawable.end)));
-					markerlist.add(marker);
-					
-				}
-				
-				polylineOptions.add(new LatLng(listResponse
-						.getResult().getRp().get(step)
-						.getLt(), listResponse
-						.getResult().getRp().get(step)
-						.getLn()));
-				// Each call adds a new polyline holding every point so far; earlier ones stay on
-				// the map.
-				googleMap.addPolyline(polylineOptions);
-				
-				
-				// Takes off the previous moving marker. On the first step this is the last route
-				// marker, which is already off the map.
+				}
+
+				// One line is drawn for the whole replay and given every point up to this step.
+				if (routeLine == null) {
+					routeLine = googleMap.addPolyline(polylineOptions);
+				}
+				routeLine.setPoints(new ArrayList<LatLng>(arrayPoints.subList(0,
+						step + 1)));
+
+				// Takes off the previous moving marker. On the first step it is already off the
+				// map.
 				marker.remove();
 				
 				
@@ -541,21 +545,94 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(iconlist.get(step))));
 				
-				markerlist.add(marker);
-				iconlist.add(mapResource);
 				step++;
+				if (step == datacount) {
+					// The route is complete: offer play again, which now replays from the start.
+					playing = 0;
+					pause.setVisibility(View.INVISIBLE);
+					play.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Also reached after an exception above. step was then not advanced, so the same point is
-		// tried again 400 ms later.
+		// tried again after the same delay.
+		scheduleNextStep();
+	}
+
+	/**
+	 * Posts the next replay step after stepDelay while playing is 1 and points remain.
+	 */
+	private void scheduleNextStep() {
 		if (playing == 1 && step < datacount) {
 			hHandler.postDelayed(new Runnable() {
 				public void run() {
 					addmarker();
 				}
-			}, 400L);
+			}, stepDelay);
+		}
+	}
+
+	/**
+	 * Starts playback again. When restart is true, or the last point has already been shown, what
+	 * the replay drew is cleared first and it runs again from the first point. Otherwise it
+	 * continues from the current point.
+	 */
+	private void resumeReplay(boolean restart) {
+		if (restart && datacount == 0) {
+			Toast.makeText(getApplicationContext(),
+					"The replay is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean fromStart = restart || (datacount > 0 && step >= datacount);
+		play.setVisibility(View.INVISIBLE);
+		pause.setVisibility(View.VISIBLE);
+		playing = 1;
+		// Drops any pending step before starting again, so only one replay chain runs at a time.
+		hHandler.removeCallbacksAndMessages(null);
+		if (fromStart) {
+			clearReplay();
+		}
+		addmarker();
+		Toast.makeText(getApplicationContext(),
+				fromStart ? "Restarted" : "Resumed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes the route line, the start and end icons and the moving marker off the map and rewinds
+	 * to the first point. The route data and the markers kept in markerlist stay for the next run.
+	 */
+	private void clearReplay() {
+		step = 0;
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+
+	/**
+	 * Applies a replay speed chosen from the menu. A step already waiting is posted again with the
+	 * new delay, so the change takes effect at once; a paused replay keeps the speed for later.
+	 */
+	private void setReplaySpeed(MenuItem item, long delay) {
+		item.setChecked(true);
+		speedItemId = item.getItemId();
+		stepDelay = delay;
+		if (playing == 1 && step < datacount) {
+			hHandler.removeCallbacksAndMessages(null);
+			scheduleNextStep();
 		}
 	}
 
@@ -663,6 +740,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_map2, menu);
+		// The replay controls belong to this screen only, so they are added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart replay");
+		SubMenu speedMenu = menu.addSubMenu(Menu.NONE, MENU_SPEED, Menu.NONE,
+				"Replay speed");
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_SLOW, Menu.NONE, "Slow");
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_NORMAL, Menu.NONE, "Normal");
+		speedMenu.add(GROUP_SPEED, MENU_SPEED_FAST, Menu.NONE, "Fast");
+		speedMenu.setGroupCheckable(GROUP_SPEED, true, true);
+		speedMenu.findItem(speedItemId).setChecked(true);
 		return true;
 	}
 
@@ -738,6 +825,18 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			return true;
+		case MENU_RESTART:
+			resumeReplay(true);
+			return true;
+		case MENU_SPEED_SLOW:
+			setReplaySpeed(item, 800L);
+			return true;
+		case MENU_SPEED_NORMAL:
+			setReplaySpeed(item, 400L);
+			return true;
+		case MENU_SPEED_FAST:
+			setReplaySpeed(item, 150L);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
